Go rejects a union whose non-interface terms overlap, such as `int | ~int`. Computing the type set of such an interface today merges the overlapping terms silently, so a caller that wants to warn about the mistake cannot learn that it happened or which terms are involved.

Let callers of `computeTypeSet` optionally be told about overlapping terms in the unions that the given interface itself declares, with both terms in source order. Overlaps that come from a referenced or embedded interface must not be reported, because Go allows them. The computed set and existing calls must stay as they are.

`computeTypeSet` answers one question: which types does this constraint interface admit? For that question, overlapping terms are harmless noise. The file header says that `normalize` absorbs them, and each union element goes through `union(it, state)`, which returns nothing but a `GoTypeSet`. Once that call returns, `int | ~int` looks like any other union that admits the same types.

The language is stricter than that. Go requires the non-interface terms of a union to be pairwise disjoint, so `int | ~int` is a compile error even though its type set is well defined. An inspection that wants to flag this probably starts from the same interface and the same `ResolveState` that it would pass here. The result gives it nothing to work with, because the information is lost inside the computation.

The natural place to observe the overlap is the lambda over `constraintElemList`. There, each term is either resolved to an interface and replaced by that interface's set, or wrapped in a `GoAbstractConstraintTerm` of its own. That split is the one the language rule needs, since the rule speaks only about non-interface terms. I therefore collect the wrapped terms in a list called `ownTerms` while the sets are being built, and check that list before the sets are merged.

Hooking into `normalize` looks shorter, but it is the wrong level. By the time `union` hands terms to `normalize`, terms that came from a referenced interface are flattened together with those written directly, and the header notes that the intersection path calls `normalize` too. Reporting from there would flag `int | Signed`, where `Signed` is an interface containing `~int`, although Go accepts it. It could also flag terms that only meet because two elements are intersected.

I also prefer an option on the existing computation to a separate query that walks the interface again. A second walk would have to repeat the rule that decides whether a term stands for an interface, and the two copies could drift apart. With a callback, the caller gets the set and the overlaps from one pass. A callback also leaves `GoTypeSet` alone, which matters because an overlap is a property of how the source is written and not of the set.

Compatibility decides the shape of the API. The two-argument `computeTypeSet` keeps its signature and passes `null` for the callback, so Kotlin and Java callers still compile and link. The new form is an overload with a third, non-null `onOverlap` parameter. A default argument on the existing function would look tidier in Kotlin, but it would change the JVM signature that Java code may be using.

Recursion needs a deliberate choice. Both recursive calls, for an embedded interface and for a union term that resolves to an interface, pass `null`. An overlap inside another interface belongs to that interface's declaration, and forwarding the callback would make every interface that embeds it report the same mistake again. A caller that checks each interface declaration still sees each such overlap, in the place where it can be fixed.

The comparison itself reuses `disjoint`, which already looks at underlying types when a tilde is present, so reporting and merging agree on what overlapping means. Two kinds of term are left out of the check. A term without a type, or whose underlying type cannot be determined, is skipped, because half-typed code should not produce a claim about overlap and I do not want to depend on how `GoTypeUtil.identical` treats two nulls. A term whose underlying type is an interface is skipped as well. This covers an interface literal written straight into the union, which has no type reference to resolve and therefore ends up among the wrapped terms.

Take an interface with the single element `~int | int | string`. Today all three terms are wrapped and merged, and the caller receives a set with no sign that `int` is redundant. With the callback, `~int` is examined first and has nothing before it. Then `int` is compared with `~int`, they are not disjoint, and `onOverlap` receives `~int` and `int` in that order. Finally `string` is disjoint from both and causes no call. The returned set is built from the same wrapped terms as before, so it does not change.

Now take `int | Signed` with the same `Signed` as above. The first term goes into `ownTerms`, while the second is replaced by the computed set of `Signed` and never enters that list. The check sees only `int`, so nothing is reported, which matches the language. For `int | ~int | int`, each later term is reported once, against the earliest term that it overlaps: first `int` with `~int`, then the first `int` with the last one. Reporting every pair would give a third call that tells the user nothing new.

The cost for existing callers is one small list per union element, and the comparisons run only when a callback is present. The check is quadratic in the number of terms in one union, which is acceptable for unions that people write by hand. An exception thrown by the callback simply propagates, because there is no state here that needs restoring. The header comment speaks of a single public entry, so it has to be reworded and should mention the reporting.

Tests should pin down the pair and its order for `~int | int`, and that no call is made for disjoint terms, for a referenced interface that contains the overlapping term, or for an overlap inside an embedded interface. A case with `int` and `~int` in two separate elements also matters, because those are intersected and are perfectly legal. One more test should compare the sets returned by the two overloads for the same interface, since reporting must never influence the result.

@@ -1,10 +1,13 @@
 /*
  * Computes the type set of a Go interface used as a generic constraint, as All, Empty or a list of
- * terms. The public entry seeds a visited set and recurses through embedded interfaces and union
+ * terms. The public entries seed a visited set and recurse through embedded interfaces and union
  * terms, turning any other type into a single term. Each union element's terms are merged with
  * union, and then all element sets are combined with intersect. Both paths call normalize, which
  * absorbs overlapping terms, and disjoint, which compares underlying types when a tilde is
  * present.
+ *
+ * Go rejects a union whose non-interface terms overlap, but the merged set no longer shows it. A
+ * caller can therefore pass a callback that receives such terms; it does not affect the set.
  */
 package com.selradex.psi.impl.generics
 
@@ -18,12 +21,28 @@
 import com.intellij.util.castSafelyTo
 
 fun computeTypeSet(interfaceType: GoInterfaceType, state: ResolveState?): GoTypeSet =
-  computeTypeSet(interfaceType, state, mutableSetOf())
+  computeTypeSet(interfaceType, state, mutableSetOf(), null)
+
+/**
+ * Computes the same set as the overload without a callback, and calls [onOverlap] for overlapping
+ * non-interface terms within one union of [interfaceType], such as int and ~int.
+ *
+ * The term that comes first in the union is passed first. Each later term is reported at most once,
+ * together with the earliest term it overlaps. Unions of embedded or referenced interfaces are not
+ * checked.
+ */
+fun computeTypeSet(
+  interfaceType: GoInterfaceType,
+  state: ResolveState?,
+  onOverlap: (earlier: GoAbstractConstraintTerm, later: GoAbstractConstraintTerm) -> Unit
+): GoTypeSet =
+  computeTypeSet(interfaceType, state, mutableSetOf(), onOverlap)
 
 private fun computeTypeSet(
   interfaceType: GoInterfaceType,
   state: ResolveState?,
-  visited: MutableSet<GoInterfaceType>
+  visited: MutableSet<GoInterfaceType>,
+  onOverlap: ((GoAbstractConstraintTerm, GoAbstractConstraintTerm) -> Unit)?
 ): GoTypeSet {
   // A repeated interface returns All, which stops recursion through cyclic embedding and adds no
   // restriction to the intersection.
@@ -35,21 +54,29 @@
   // other embedded type becomes a one-term set built from the reference.
   val typeSetsFromTypes = interfaceType.baseTypesReferences
     .mapNotNull { resolveUnderlyingType(it, state) as? GoInterfaceType }
-    .map { computeTypeSet(it, state, visited) }
+    // No callback here: an overlap belongs to the interface that declares the union.
+    .map { computeTypeSet(it, state, visited, null) }
     .plus(
       interfaceType.baseTypesReferences.filter { resolveUnderlyingType(it, state) !is GoInterfaceType }
         .map { GoTypeSet.Terms.of(listOf(GoAbstractConstraintTerm(null, it, state))) }
     )
 
   val typeSetsFromUnions = interfaceType.constraintElemList.mapNotNull { constraintElement ->
+    // Terms written in this union itself, without those that a referenced interface contributes.
+    val ownTerms = mutableListOf<GoAbstractConstraintTerm>()
     constraintElement.constraintTermList
       .map { term ->
         val termResolve = if (!term.hasTilde()) term.type.typeReferenceExpression?.let { resolveUnderlyingType(it, state) } else null
         when (termResolve) {
-          is GoInterfaceType -> computeTypeSet(termResolve, state, visited)
-          else -> GoTypeSet.Terms.of(listOf(GoAbstractConstraintTerm(term, null, state)))
+          is GoInterfaceType -> computeTypeSet(termResolve, state, visited, null)
+          else -> {
+            val ownTerm = GoAbstractConstraintTerm(term, null, state)
+            ownTerms.add(ownTerm)
+            GoTypeSet.Terms.of(listOf(ownTerm))
+          }
         }
       }
+      .also { if (onOverlap != null) reportOverlaps(ownTerms, state, onOverlap) }
       .takeIf { it.isNotEmpty() }
       ?.let { union(it, state) }
   }
@@ -109,6 +136,29 @@
   return !GoTypeUtil.identical(xType, yType, true, GoPsiImplUtil.getContextElement(state))
 }
 
+// Reports each term that overlaps an earlier one, so [int, ~int, string] yields one call with int
+// and ~int.
+private fun reportOverlaps(
+  terms: List<GoAbstractConstraintTerm>,
+  state: ResolveState?,
+  onOverlap: (GoAbstractConstraintTerm, GoAbstractConstraintTerm) -> Unit
+) {
+  val checked = mutableListOf<GoAbstractConstraintTerm>()
+  terms.filter { hasNonInterfaceType(it, state) }.forEach { term ->
+    val earlier = checked.firstOrNull { !disjoint(it, term, state) }
+    if (earlier != null) {
+      onOverlap(earlier, term)
+    }
+    checked.add(term)
+  }
+}
+
+// Interface terms may overlap in Go, and nothing can be said about a term whose type is unknown.
+private fun hasNonInterfaceType(term: GoAbstractConstraintTerm, state: ResolveState?): Boolean {
+  val underlyingType = term.type?.getUnderlyingType(state)
+  return underlyingType != null && underlyingType !is GoInterfaceType
+}
+
 // Merges overlapping terms so that the resulting terms are pairwise disjoint.
 private fun normalize(terms: List<GoAbstractConstraintTerm>, state: ResolveState?): List<GoAbstractConstraintTerm> {
   val result = mutableListOf<GoAbstractConstraintTerm>()
